When the game shows an Android list dialog on the display, the window offers only the dialog's message, text field and buttons. The list items never appear. A plain menu built from items, with no buttons, cannot be answered except by cancelling it. A single or multiple choice list can only be confirmed with whatever was already checked. Such dialogs should be usable from the window too. Plain list items should be offered as choices that answer the dialog. Choice lists should be shown with their checked items, and the user's picks should reach the dialog before its button is pressed.

In `ask`, the options shown in Swing are built from three sources: the dialog's message from `shadowOf(dialog).getMessage()`, an `EditText` custom view mirrored as a `JTextField`, and the positive, neutral and negative buttons that are visible. After `JOptionPane.showOptionDialog` returns, the game thread copies the typed text back and either clicks `which.get(chosen)` or calls `dialog.cancel()`. Nothing reads the dialog's items. An `AlertDialog` built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` keeps its choices in the list view, so the window drops them.

Take a menu dialog with items "Share" and "Delete" and no buttons. `parts` and `labels` are both empty, so the option pane offers no item at all, and the only way out is closing it. That gives -1 and cancels the dialog. Now take a difficulty dialog with single-choice items "Easy" and "Hard", "Easy" checked, and OK and Cancel buttons. The pane shows only OK and Cancel, so pressing OK always confirms "Easy", and "Hard" cannot be reached.

Robolectric's `ShadowAlertDialog` already exposes what is needed. `getItems()` returns the item texts and `clickOnItem(int)` clicks one as a finger would. Clicking a plain item calls the listener and dismisses the dialog. Clicking a choice item toggles or sets its check. `AlertDialog.getListView()` tells the two apart through `getChoiceMode()` and reports each item's state through `isItemChecked`. Since the file already calls `shadowOf(dialog)` for the message, title and view, these calls fit alongside them.

There are two shapes to handle, and I treat them differently. A list whose choice mode is `CHOICE_MODE_NONE` is a menu: choosing an item is the answer. So its items become option buttons, placed in front of the dialog's own buttons. The shift is kept in an `offset`, and a `chosen` below it means `clickOnItem(chosen)`, while anything else means `which.get(chosen - offset)`. A single or multiple choice list is different, because choosing an item does not close the dialog, and a button confirms it. Making those items option buttons would click one and lose the confirmation. So they appear as a `JList` among the message parts, with the checked items preselected and multiple selection allowed only for `CHOICE_MODE_MULTIPLE`. I considered showing every list as a `JList`. That would force menu dialogs without buttons into an option pane with no button to confirm with, so the split stays.

The selection is read on the Swing thread right after the pane closes, just as `field.getText()` is. It is then applied on the game thread before the button's `performClick`, so the dialog's listener sees the new checks when the positive button runs. A helper clicks an item only when its state should change. In single mode, only the picked item is clicked, and only if it is not already checked, because clicking the old one would check it again. In multiple mode, every item whose wanted state differs from `isItemChecked` is clicked, which toggles it. If the pane is closed, nothing is clicked and the dialog is cancelled as today. The selection is also applied when the chosen button is a Cancel, since the dialog's negative listener decides what that means.

Under the new lines, the menu example offers "Share" and "Delete" with `offset` 2. Choosing "Delete" returns 1, which is below 2, so `clickOnItem(1)` runs. In the difficulty example, `offset` is 0, the option buttons are OK and Cancel, and the list shows "Easy" selected. Selecting "Hard" and pressing OK returns 0. The helper then clicks item 1, leaves item 0 alone because the mode is single, and clicks the positive button.

A dialog with no list keeps behaving as it does now. `getItems()` yields nothing, `menu` is true with no names, `offset` is 0, no `JList` is added, and the button lookup is the same `which.get(chosen)`. When `getListView()` returns null, I treat the dialog as a menu. Its names list is then empty too, so nothing changes for it either. Plain item lists that also have buttons get their items and buttons side by side, which matches Android, where tapping an item answers such a dialog.

The `JList` is created on the game thread, as the existing `JTextField` is. This is consistent with the file, and the pane shows it on the event thread afterwards. Item texts pass through `String.valueOf` so that styled `CharSequence`s show as plain text. The printed "dialog:" line in `idleAndroid` is untouched.

Besides `ask` itself, the imports need `ListView`, `JList` and `ListSelectionModel`. The javadoc of `ask` claims it shows only the title, message, text field and buttons, and that becomes false, so it has to describe the list handling. Two small static helpers sit next to `ask`: one builds the preselected `JList` and one applies a selection. This keeps the dialog flow readable.

This harness is not run by surefire, so the check is manual, through the window. A menu dialog should answer with the chosen item's listener. A single choice dialog should report the newly picked index to its positive listener. A multiple choice dialog should see only the toggled items change, and closing the pane should leave all checks as they were.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Files.FileType;
@@ -37,8 +38,10 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -144,15 +147,28 @@
 		Gdx.app.postRunnable(this::idleAndroid);
 	}
 
-	/** The dialog's title, message, text field and buttons on the display; the chosen button is clicked. */
+	/**
+	 * The dialog's title, message, text field, list and buttons on the display. A plain list's items are
+	 * offered before the buttons and the chosen one is clicked; a single or multiple choice list is shown
+	 * with its checked items selected, the selection clicked into it before the chosen button is clicked.
+	 */
 	private void ask(AlertDialog dialog) {
 		List<Object> parts = new ArrayList<>();
 		if (shadowOf(dialog).getMessage() != null) parts.add(shadowOf(dialog).getMessage().toString());
 		View view = shadowOf(dialog).getView();
 		JTextField field = view instanceof EditText ? new JTextField(((EditText) view).getText().toString()) : null;
 		if (field != null) parts.add(field);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		ListView listView = dialog.getListView();
+		List<String> names = new ArrayList<>();
+		if (items != null) for (CharSequence item : items) names.add(String.valueOf(item));
+		boolean menu = listView == null || listView.getChoiceMode() == ListView.CHOICE_MODE_NONE; // an item answers
+		JList<String> list = menu || names.isEmpty() ? null : choices(names, listView);
+		if (list != null) parts.add(list);
 		List<Integer> which = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
+		if (menu) labels.addAll(names);
+		int offset = labels.size();
 		for (int w : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 			Button button = dialog.getButton(w);
 			if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -165,12 +181,39 @@
 			int chosen = JOptionPane.showOptionDialog(null, parts.toArray(), title, JOptionPane.DEFAULT_OPTION,
 					JOptionPane.PLAIN_MESSAGE, null, labels.toArray(), null);
 			String typed = field == null ? null : field.getText();
+			int[] picked = list == null ? null : list.getSelectedIndices();
 			Gdx.app.postRunnable(() -> {
 				if (typed != null) ((EditText) view).setText(typed);
-				if (chosen >= 0) dialog.getButton(which.get(chosen)).performClick();
-				else dialog.cancel();
+				if (chosen < 0) dialog.cancel();
+				else if (chosen < offset) shadowOf(dialog).clickOnItem(chosen);
+				else {
+					if (picked != null) pick(dialog, listView, names.size(), picked);
+					dialog.getButton(which.get(chosen - offset)).performClick();
+				}
 			});
 		});
+	}
+
+	/** The choice list's items on the display, its checked ones selected; several only if the list allows it. */
+	private static JList<String> choices(List<String> names, ListView listView) {
+		JList<String> list = new JList<>(names.toArray(new String[0]));
+		boolean multiple = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+		list.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) if (listView.isItemChecked(i)) checked.add(i);
+		list.setSelectedIndices(checked.stream().mapToInt(Integer::intValue).toArray());
+		return list;
+	}
+
+	/** Clicks the items whose checked state is to change: the picked one, or in a multiple choice list each toggled one. */
+	private static void pick(AlertDialog dialog, ListView listView, int count, int[] picked) {
+		List<Integer> wanted = new ArrayList<>();
+		for (int i : picked) wanted.add(i);
+		boolean multiple = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+		for (int i = 0; i < count; i++) {
+			boolean checked = listView.isItemChecked(i);
+			if (wanted.contains(i) ? !checked : multiple && checked) shadowOf(dialog).clickOnItem(i);
+		}
 	}
 
 	/** A picture file for the gallery (its Uri) or the camera (its Bitmap as "data"); none cancels. */
